Removing attributes by path can leave some of them behind. When a path matches attributes in two nested collections that are equal in content, findAndRemove() and findAndDelete() treat them as one collection: every match is returned, but only one collection actually loses its attribute. Removal should take each found attribute out of the collection it was found in, whatever other collections look like. Lookups on the same collection should also stop sharing working state, so that simultaneous read-only lookups cannot disturb each other and old results are not kept alive. Results, their order and error messages stay as they are.

The removing lookups work in two phases. While the tree is visited, enterAttribute collects the name of each selected attribute under the collection being visited, in attributesByCollection. After the visit, find walks the keys of that map and calls delete for each name. The split into phases is right, because deleting during the visit would change the stamp and provoke a ConcurrentModificationException, as the present comment says. What is wrong is the structure used to remember the work between the phases.

attributesByCollection is a plain HashMap whose keys are the collections themselves. HashMap compares keys with hashCode and equals, and both DefaultAttributeSet and DefaultAttributeList override these. Their comparison is probably by content, which makes sense for callers but not for this map. Here the question is which object holds the attribute, and two separate collections with the same content are still two places to delete from.

A concrete case: a root has attributes x and y, each holding its own set with b=1 and c=2, and the caller runs findAndRemove("*:b"). The matcher uses the file name style, so the star should accept both names. At the first b the map has no entry, so the set under x is stored with a list containing b. At the second b, the lookup with the set under y finds the entry of the set under x, because the two are equal, and b is appended to that list.

After the visit there is one key with the names b and b. The present code calls delete("b") twice on the set under x and never touches the set under y. The caller still receives both attributes from the iterator, so nothing in the result hints that y still contains b=1. What the second delete does with a name that is already gone depends on the subclass, which I would have to check, but either way the outcome is wrong.

An IdentityHashMap would cure that symptom with a single word. I considered it, but the map is not really needed at all. The visitor knows, at the moment it selects an attribute, exactly which collection it is in, which attribute it is and which path leads there. If these three facts are kept together as one record per match, removal is a walk over the records, and there is no key comparison left to go wrong.

The same record also cleans up findAndFlatten. Today it passes in an extra list, which the visitor fills with paths, and then keeps a counter n so that the path at position n belongs to the attribute the iterator just returned. That works only as long as both lists are filled in step. With a Match the path comes from the same object as the attribute. For an attribute c found under a:b, the collection path is still a:b and the copy is still named a.b.c.

The second weakness is that each collection owns one FindVisitor in the finder field, and every lookup writes its state there: the path tokens, the removing flag, the paths list, the results. Two threads that only read the same collection overwrite each other's tokens and results halfway through. The results field is also never cleared, so a collection keeps the attributes of its last lookup reachable, including ones it has just removed.

I therefore want a FindVisitor that serves exactly one lookup. Its constructor takes the path, does the checks and splits it into tokens; the visit fills a list of matches; getMatches hands them out. The finder field and its initialisation go away. Creating a visitor and a PatternMatcher per lookup costs a little, but in exchange no collection, including those never searched, has to carry its own pair. Clearing the shared state at the end of find would release memory but would do nothing for simultaneous lookups, so it is the weaker choice.

The field is private and transient, so dropping it does not affect serialized data, and private transient fields do not count towards a default serialVersionUID either. I keep the new helper methods private for the same reason, since added non-private methods would count. If these collections are ever deserialized, there is a small gain as well: a transient finder set by an instance initializer would come back as null, whereas a visitor created on demand is always there.

The work splits into findMatches, which runs the visit and throws the existing VisitException when nothing matched, removeMatches, which deletes, and attributesOfMatches, which yields the plain list that callers iterate over. The message for a failed lookup keeps its text and still quotes the path. Since findAndDelete has no use for the attributes, it simply removes the matches and builds no result list.

removeMatches keeps the present rule that an unknown implementation of the collection interface leads to a DynamicAttributeException. Today that is checked in enterAttribute, before anything is deleted, so I check all matches first and only then start deleting; otherwise an error could leave the tree half changed. The method declares VisitException because delete is currently called from a method that declares it, and both callers declare it too.

Deletion stays by name, with one call per match, exactly as the name lists do now. If a collection holds two attributes named b and both match, delete("b") is still called twice on it. I do not want to alter that here, because what delete does with repeated names belongs to the subclasses. What does change is the order between collections: the HashMap gave an arbitrary one, and the matches give visiting order. Within a single collection the order of the calls is the same as before.

For callers the signatures stay, and find still returns an iterator over attributes in visiting order that is never empty. The path checks move into the constructor unchanged, so a malformed path still fails before any visiting starts. The comment in beginVisit that points to find() has to name the constructor instead, and the imports of HashMap and Map lose their last purpose.

A test should build the tree with equal sets under x and y, call findAndRemove("*:b") and assert that two attributes come back, that neither set contains b, and that both still contain c. The same tree should go through findAndDelete. Further cases worth pinning are a repeated removal ending in a VisitException, findAndFlatten giving a.b.c for a nested attribute, and two different lookups on one collection whose iterators are consumed alternately.

@@ -20,10 +20,8 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.ConcurrentModificationException;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -61,11 +59,6 @@
 	public transient Constraint constraint;
 
 	/**
-	 * an object for finding attributes specified by a path expression.
-	 */
-	private transient FindVisitor finder;
-
-	/**
 	 * Root collections receive this as their path; nested paths are built without a leading ':'.
 	 */
 	private static String emptyPath = new String("");
@@ -73,7 +66,6 @@
 	{
 		attributes = new ArrayList(4);
 		constraint = null;
-		finder = new FindVisitor();
 		stamp = 0;
 	}
 
@@ -176,8 +168,7 @@
 	 * AttributeCollection interface.
 	 */
 	public Iterator find(String pathExpression) throws VisitException {
-		// The null list means no collection paths are recorded.
-		return finder.find(this, pathExpression, false /* no removal */, null);
+		return attributesOfMatches(findMatches(pathExpression)).iterator();
 	}
 
 	/**
@@ -207,7 +198,9 @@
 	 */
 	public Iterator findAndRemove(String path) /* never returns null */
 			throws VisitException {
-		return finder.find(this, path, true /* do removal */, null);
+		List matches = findMatches(path);
+		removeMatches(matches);
+		return attributesOfMatches(matches).iterator();
 	}
 
 	/**
@@ -234,7 +227,7 @@
 	 *             thrown, if no such attribute could be found.
 	 */
 	public void findAndDelete(String path) throws VisitException {
-		finder.find(this, path, true /* do removal */, null);
+		removeMatches(findMatches(path));
 	}
 
 	public void findAndDelete_nothrow(String path) {
@@ -249,15 +242,14 @@
 			IllegalNameException, IllegalValueException,
 			ConstraintViolationException, CloneNotSupportedException,
 			IllegalAttributeException {
-		// Holds flattened copies; collection receives one path per found attribute in the same
-		// order as the iterator, which index n relies on.
+		// Holds flattened copies, in the order the attributes were found.
 		List result = new ArrayList(12);
-		List collection = new ArrayList(10);
-		Iterator it = finder.find(this, path, false, collection);
-		int n = 0;
+		Iterator it = findMatches(path).iterator();
 		while (it.hasNext()) {
-			Attribute attr = (Attribute) it.next();
-			String collectionPath = (String) collection.get(n++);
+			// Each match carries the path of the collection its attribute was found in.
+			Match match = (Match) it.next();
+			Attribute attr = match.attribute;
+			String collectionPath = match.collectionPath;
 			String flattenedAttributePath;
 			// Example: an attribute "c" found under path "a:b" becomes a copy named "a.b.c"; at
 			// the root the path is empty, so the name stays "c".
@@ -307,6 +299,74 @@
 	public abstract Object clone() throws CloneNotSupportedException;
 
 	// internal methods =========================================================
+
+	/**
+	 * finds all attributes matching a path expression within this tree. Every
+	 * call works with a visitor of its own, so lookups do not share any state
+	 * and nothing found is kept by this collection.
+	 * 
+	 * @param pathExpression
+	 *            the path to find, with the syntax accepted by find().
+	 * @return a list of Match objects in visiting order, never empty.
+	 * @throws VisitException
+	 *             if the path is malformed or if no attribute matches it.
+	 */
+	private List findMatches(String pathExpression) throws VisitException {
+		FindVisitor visitor = new FindVisitor(pathExpression);
+		visit(visitor);
+		List matches = visitor.getMatches();
+		// lookup failed -> the list of matches is empty
+		if (matches.size() == 0)
+			throw new VisitException(
+					"find() was unable to locate attributes for the path \""
+							+ pathExpression + "\" in the attributeset");
+		return matches;
+	}
+
+	/**
+	 * removes the attributes of all matches from the collections they were
+	 * found in. This has to happen after the visit is complete, because
+	 * deleting during the visit would change stamp and trigger a
+	 * ConcurrentModificationException.
+	 * 
+	 * @param matches
+	 *            a list of Match objects as returned by findMatches().
+	 */
+	private static void removeMatches(List matches) throws VisitException {
+		// Check every collection first, so that nothing is deleted if one of them can not be
+		// handled.
+		for (Iterator it = matches.iterator(); it.hasNext();) {
+			Match match = (Match) it.next();
+			if (!(match.collection instanceof AbstractAttributeCollection)) {
+				throw new DynamicAttributeException(
+						"failed to remove attribute from unknown implementation of attributeset");
+			}
+		}
+		// The collection is taken from the match itself and never looked up by equality:
+		// collections with equal contents are still different places to delete from.
+		for (Iterator it = matches.iterator(); it.hasNext();) {
+			Match match = (Match) it.next();
+			// Deletion is by name, so every attribute with that name in the collection
+			// may be affected.
+			((AbstractAttributeCollection) match.collection)
+					.delete(match.attribute.getName());
+		}
+	}
+
+	/**
+	 * extracts the attributes from a list of matches, keeping their order.
+	 * 
+	 * @param matches
+	 *            a list of Match objects as returned by findMatches().
+	 * @return a new list containing the Attribute of each match.
+	 */
+	private static List attributesOfMatches(List matches) {
+		List result = new ArrayList(matches.size());
+		for (Iterator it = matches.iterator(); it.hasNext();) {
+			result.add(((Match) it.next()).attribute);
+		}
+		return result;
+	}
 
 	public int hashCode() {
 		// Order-sensitive: the same attributes in a different order give a different hash.
@@ -688,8 +748,37 @@
 	} // eof class typetreevisitor
 
 	/**
+	 * a single attribute selected by a lookup, together with the place it was
+	 * found at.
+	 */
+	private static class Match {
+		/**
+		 * the collection directly containing the attribute.
+		 */
+		final AttributeCollection collection;
+
+		/**
+		 * the attribute found.
+		 */
+		final Attribute attribute;
+
+		/**
+		 * the path of the collection, empty for the root of the lookup.
+		 */
+		final String collectionPath;
+
+		Match(AttributeCollection collection, Attribute attribute,
+				String collectionPath) {
+			this.collection = collection;
+			this.attribute = attribute;
+			this.collectionPath = collectionPath;
+		}
+	} // eof class match
+
+	/**
 	 * a visitor used to find attributes matching a lookup-path expression e.g.
-	 * a:b:c:f .
+	 * a:b:c:f . An instance serves exactly one lookup: it is created for a
+	 * path, visits a collection once and is then asked for its matches.
 	 */
 	private static class FindVisitor implements AttributeCollectionVisitor {
 		/**
@@ -698,11 +787,9 @@
 		private PatternMatcher matcher = new PatternMatcher(PatternMatcher.STYLE_FILENAME);
 
 		/**
-		 * list of all selected nodes.
-		 */
-		private List results;
-
-		private List paths;
+		 * a Match for each selected node, in visiting order.
+		 */
+		private final List matches = new ArrayList(4);
 
 		/**
 		 * list history all visited sets.
@@ -720,20 +807,14 @@
 		private String[] pathTokens;
 
 		/**
-		 * special flag causing removal of the nodes found.
-		 */
-		private boolean removing;
-
-		private Map attributesByCollection;
-
-		FindVisitor() {
-			// no internal states are initialized
-		}
-
-		Iterator find(AttributeCollection collection, String path,
-				boolean removing, List paths) throws VisitException {
-			this.removing = removing;
-			this.paths = paths;
+		 * prepares the lookup of the given path.
+		 * 
+		 * @param path
+		 *            the path to find, its tokens separated by ':'.
+		 * @throws VisitException
+		 *             if the path is malformed.
+		 */
+		FindVisitor(String path) throws VisitException {
 			// check for patterns not allowed
 			StringBuffer sb = new StringBuffer(2);
 			sb.append(":");
@@ -754,48 +835,20 @@
 			while (tokenizer.hasMoreTokens()) {
 				pathTokens[current++] = tokenizer.nextToken();
 			}
-			if (removing) {
-				// Names to delete are only gathered during the visit and deleted afterwards,
-				// because deleting during the visit would change stamp and trigger
-				// ConcurrentModificationException.
-				this.attributesByCollection = new HashMap(4);
-			}
-			this.results = new ArrayList(4);
-			collection.visit(this);
-			// lookup failed -> the result list is empty
-			if (results.size() == 0)
-				throw new VisitException(
-						"find() was unable to locate attributes for the path \""
-								+ path + "\" in the attributeset");
-			// we've got to remove the attributes we found
-			// - the list of found attributes
-			// - the list of collections to remove the attributes from
-			if (removing) {
-				Iterator it = attributesByCollection.keySet().iterator();
-				while (it.hasNext()) {
-					Object key = it.next();
-					if (!(key instanceof AbstractAttributeCollection)) {
-						throw new DynamicAttributeException(
-								"failed to remove attribute from unknown implementation of attributeset");
-					}
-					AbstractAttributeCollection col = (AbstractAttributeCollection) key;
-					Iterator nameIter = ((ArrayList) this.attributesByCollection
-							.get(key)).iterator();
-					while (nameIter.hasNext()) {
-						String toRemove = (String) nameIter.next();
-						// Deletion is by name, so every attribute with that name in the collection
-						// may be affected.
-						col.delete(toRemove);
-					}
-				}
-			}
-			this.attributesByCollection = null;
-			return this.results.iterator();
+		}
+
+		/**
+		 * returns the matches gathered by the visit.
+		 * 
+		 * @return a list of Match objects, empty if nothing was found.
+		 */
+		List getMatches() {
+			return this.matches;
 		}
 
 		public void beginVisit() {
 			// nothing to do here because all internal states are set up
-			// in find()
+			// in the constructor
 		}
 
 		public void endVisit() {
@@ -805,29 +858,8 @@
 		public void enterAttribute(Attribute as, int depth, String collectionPath) {
 			// this is true only at the leaf where the attributes are selected.
 			if (depth == (this.pathTokens.length - 1)) {
-				if (removing) {
-					if (!(this.currentCollection instanceof AbstractAttributeCollection)) {
-						throw new DynamicAttributeException(
-								"failed to remove attribute from unknown implementation of attributeset");
-					}
-					// remember the name for removal after the visit
-					Object names = this.attributesByCollection
-							.get(this.currentCollection);
-					if (names != null) {
-						((ArrayList) names).add(as.getName());
-					} else {
-						ArrayList singleElemCol = new ArrayList(2);
-						singleElemCol.add(as.getName());
-						this.attributesByCollection.put(currentCollection,
-								singleElemCol);
-					}
-				}
-				if (this.paths != null) {
-					this.paths.add(collectionPath);
-				}
-				if (this.results != null) {
-					this.results.add(as);
-				}
+				this.matches.add(new Match(this.currentCollection, as,
+						collectionPath));
 			}
 		}
 
